The recommended video fragment always requests 6 groups, always lays the cards out in 3 columns, and always opens the playback screen under the title "推荐视频观看". A host screen with more or less room, or one that needs a different playback title, cannot reuse it without changing the fragment itself. Let the host choose the number of groups, the number of columns and the playback title when it creates the fragment. The choices must survive the system recreating the fragment, and a count below one should be refused immediately. Hosts that create the fragment as they do today must see no difference.

Three values that decide how this fragment looks and behaves are literals in its methods. getNet sends the string "6" as the limit in the request URL, the layout manager is built as GridLayoutManager(myActivity, 3), and onItemClickBack puts "推荐视频观看" into the intent as activity_title. Each value is reasonable, but none of them can be reached from outside the class.

These are really decisions for the host. A narrow side panel may want two columns and four groups, while a full page may want four columns and twelve groups. The title of the screen that opens after a tap also depends on where the user came from. Today the only way to get any of these is to edit the fragment, which changes it for every host at once, or to copy it.

The way this fragment is created today limits the design. PlayUploadClassActivity holds it as RecommendVideoFragment(), using the constructor with no parameters. That line has to keep compiling and keep producing 6 groups in 3 columns with the current title, so the new choices must be optional and the defaults must equal the present literals.

The most direct idea is to add constructor parameters with default values, but I reject it. When Android recreates a fragment after a configuration change or after the process is killed, the default fragment factory uses the no-argument constructor. Because all the parameters would have defaults, Kotlin would still generate that constructor on the JVM, so nothing would crash. The fragment would simply fall back to the defaults without any warning, and the user would rotate the device and see a different grid.

Mutable properties that the host sets after construction have the same weakness, plus an ordering problem: a host could set the limit after the request has already gone out. The platform's answer is the arguments Bundle, which the fragment manager saves and restores together with the fragment. I will therefore add a newInstance function in a companion object that writes the three choices into arguments, and let the fragment read them from there.

On the reading side I want one small private property per choice: groupLimit, columnCount and playTitle. Each looks into arguments and falls back to its default if arguments is null or the key is missing. The null case is exactly what a fragment made with the plain constructor has, so the existing host needs no special branch. Since the properties are computed on each access, they also do not depend on the order in which initView, getNet and testSuccess2 run.

For a fragment made with RecommendVideoFragment(), arguments is null, so groupLimit is 6, columnCount is 3 and playTitle is "推荐视频观看". The query values are then the user token and "6", which is what the present line sends, and the grid gets a span count of 3 as it does now. Nothing changes for that caller, whether in the request or on the screen.

For a host that calls newInstance(groupLimit = 4, columnCount = 2), the query values become the user token and "4", and the layout manager is built with a span count of 2. playTitle is left out of the call, so the default title goes into the Bundle and the playback screen opens under the same title as today. Under the present lines that host would have no way to ask for this and would get 6 and 3.

The limit has to be converted to a string, because the URL values are passed as an array of strings. I also want to read it before the work is handed to ThreadPool.runThread. The closure then captures a plain string, and the background thread has no reason to touch the fragment's Bundle while another thread may be reading it. The parameter name "limit" and its position beside "token" stay as they are, since the server depends on them.

Invalid numbers need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but here that would only happen once data has arrived, far from the host code that supplied the number. A limit of 0 or -1 would travel to the server, and what it does with that is unknown from here. I prefer to have newInstance reject both with require, so newInstance(columnCount = 0) fails at the call with a message that gives the value. Clamping to 1 would hide the host's mistake behind a strange-looking grid.

I do not set an upper bound on the limit. The server may have its own maximum, and that has to be checked before a host asks for a large number. The KDoc should also say that groupLimit is the number of groups requested and not a promised number of cards, because only groups that have lessons are shown as cards. A host asking for 6 may see 5, just as it can today.

The title needs no validation. Any string the host passes goes into the intent under the existing activity_title key, so the receiving screen reads it as before. An empty string is passed through as an empty title, because the host asked for it explicitly; only a missing value leads to the default. The PeiXunTaskVideo extra and its key are not affected.

Some comments would become false and have to follow the code. The file header says the cards sit in a three-column grid, and the comment in getNet describes a limit of "6". The header should explain that the host may choose these values and state what the plain constructor gives, and the getNet comment should refer to the chosen limit. The argument keys and the defaults belong in the companion object as private constants, so that newInstance and the reading properties cannot drift apart.

Tests should first pin down the defaults: with no arguments the request carries limit 6, the layout manager has a span count of 3 and the intent carries the existing title. A second test should create the fragment with a limit of 4, two columns and a custom title, and check all three places. A third should recreate the fragment through the fragment manager and confirm that the chosen values are still in effect, since that is the reason for using arguments. Finally, 0 and -1 should raise IllegalArgumentException for each of the two counts, while 1 should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Fetches a list of recommended training video groups from the server and shows each group that
- * has lessons as a card in a three-column grid. getNet builds the request URL and runs the request
+ * has lessons as a card in a grid. The host can choose the number of groups to request, the number
+ * of columns and the title of the playback screen through newInstance. A fragment made with the
+ * plain constructor requests 6 groups, shows three columns and uses the default title.
+ * getNet builds the request URL and runs the request
  * on a ThreadPool thread. isHadData hides the whole fragment view when the response has no data.
  * testSuccess2 turns each group into a display item whose lessons become PeiXunChildTask entries.
  * A tap on a card opens PlayUploadClassActivity with that group's lessons.
@@ -41,6 +44,28 @@
      */
     private lateinit var fragmentRecommendVideoBinding: FragmentRecommendVideoBinding
 
+    // The three choices of the host are read from the arguments, because the system restores those
+    // when it recreates the fragment. Arguments are null after the plain constructor, and then the
+    // defaults apply.
+
+    /**
+     * The number of groups to request from the server.
+     */
+    private val groupLimit: Int
+        get() = arguments?.getInt(ARG_GROUP_LIMIT, DEFAULT_GROUP_LIMIT) ?: DEFAULT_GROUP_LIMIT
+
+    /**
+     * The number of columns in the grid of cards.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * The title of the playback screen that a tap on a card opens.
+     */
+    private val playTitle: String
+        get() = arguments?.getString(ARG_PLAY_TITLE) ?: DEFAULT_PLAY_TITLE
+
     override fun initView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,15 +83,18 @@
     }
 
     override fun getNet() {
+        // Read before the thread switch, so the ThreadPool thread does not touch the arguments.
+        val limit = groupLimit.toString()
+
         // The request runs on a ThreadPool thread, which keeps network work off the main thread.
         ThreadPool.runThread {
             // The path segments and the query names are paired in matching order with their
-            // values: the user token and a limit of "6".
+            // values: the user token and the group limit chosen by the host.
             val nowUrl = UtilsCompleteNetUrl.completeUrl(
                     HyyConst.HOST_IP,
                     arrayOf("app", "getTrainRecommend"),
                     arrayOf("token", "limit"),
-                    arrayOf(MyApp.userToken, "6")
+                    arrayOf(MyApp.userToken, limit)
             )
 
             ToolsObjectWithNetSimple().netGetCheck(
@@ -139,18 +167,60 @@
         // The fragment passes itself to the adapter as the click listener, so taps on cards reach
         // onItemClickBack.
         fragmentRecommendVideoBinding.adapter = RecommendVideoAdapter(ls, this)
-        fragmentRecommendVideoBinding.layoutManager = GridLayoutManager(myActivity, 3)
+        fragmentRecommendVideoBinding.layoutManager = GridLayoutManager(myActivity, columnCount)
     }
 
 
     override fun onItemClickBack(v: View, t: RecommendVideoShowDomain) {
         val intent = Intent(myActivity, PlayUploadClassActivity::class.java)
 
-        intent.putExtra("activity_title", "推荐视频观看")
+        intent.putExtra("activity_title", playTitle)
         // The extra is keyed by the class's simple name, so the receiving activity must read it
         // with that same key.
         intent.putExtra(PeiXunTaskVideo::class.java.simpleName, t.peiXunTaskVideo)
 
         startActivity(intent)
     }
+
+    companion object {
+
+        // Keys of the fragment arguments.
+        private const val ARG_GROUP_LIMIT = "arg_group_limit"
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val ARG_PLAY_TITLE = "arg_play_title"
+
+        // Values used when the host does not choose its own.
+        private const val DEFAULT_GROUP_LIMIT = 6
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_PLAY_TITLE = "推荐视频观看"
+
+        /**
+         * Creates a fragment with the layout and title that the host needs. Every value that is
+         * left out keeps its default, so newInstance() behaves like the plain constructor.
+         *
+         * @param groupLimit  the number of groups to request, at least 1. Groups without lessons
+         *                    are not shown, so there can be fewer cards than this.
+         * @param columnCount the number of columns in the grid, at least 1.
+         * @param playTitle   the title of the playback screen that a tap on a card opens.
+         * @throws IllegalArgumentException if groupLimit or columnCount is less than 1.
+         */
+        fun newInstance(
+                groupLimit: Int = DEFAULT_GROUP_LIMIT,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                playTitle: String = DEFAULT_PLAY_TITLE
+        ): RecommendVideoFragment {
+            // Checked here, so a wrong value fails at the host's call and not when data arrives.
+            require(groupLimit > 0) { "groupLimit must be at least 1, but was $groupLimit" }
+            require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
+            val args = Bundle()
+            args.putInt(ARG_GROUP_LIMIT, groupLimit)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putString(ARG_PLAY_TITLE, playTitle)
+
+            val fragment = RecommendVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
